The category list can be corrupted by answers to requests that no longer belong to it. When the view is recreated, or the retry button is pressed (possibly twice), the list starts over from page 1, but requests sent earlier still land on it. An old later page removes the last row of the new list, or crashes on an empty one. An old first page adds the same posts twice. Only answers meant for the list being shown should change it. Answers that arrive after the view is gone should be ignored, including their error toasts.

Today every request, once queued, applies its result unconditionally. The response listener removes the last row whenever `page > 1`, assuming that row is the null placeholder appended by onLoadMore. It then adds the filtered posts and notifies the adapter. The error listener removes the last row under the same condition and shows toasts and the no-connection card. Neither listener knows whether the list it is touching is still the one the request was made for.

That list is long-lived. It is built in the constructor and kept for the fragment's lifetime. loadInitialData clears it, resets currentPage to 1 and queues page 1. loadInitialData runs from checkAppEnvironment, which is called from onCreateView and from every retry click. So a recreated view or a retry starts a new list while older requests may still be in flight. The retry policy allows a single request to take around 24 seconds to fail, so that window is not small.

A concrete case: the list holds 20 articles with the placeholder at index 20, and page 3 is in flight. The user navigates away and back. onCreateView clears the list and queues page 1. If page 3 answers first, `page > 1` holds and `articles.remove(articles.size() - 1)` becomes remove(-1) on an empty list, which throws IndexOutOfBoundsException. If page 1 answers first, the list has 10 rows. Page 3's answer then removes the tenth real article and appends page 3's posts after the first nine, so the list has a gap and the wrong order. The second example is a quick double tap on retry. Two page-1 requests are queued, both pass the filter, and the same ten posts appear twice, giving 20 rows.

I want every request to know which incarnation of the list it serves. Before the request is created it should capture a counter value. Both listeners should compare that value with the current one and return at once if they differ. loadInitialData bumps the counter before clearing, so anything sent for the old list becomes stale the moment a new one starts.

I also want onDestroyView to bump the counter. Once the views are released, an answer has no place to go. Applying it would change visibility on detached views and fill a list that the next onCreateView clears anyway. Toasts would also pop up over whatever screen the user moved to. The comment in the error listener says the toasts still work after the fragment leaves. That stays true of the context but is no longer reached for stale requests, so I will reword it. The onCreateView comment about what checkAppEnvironment does also has to mention the counter.

I considered other fixes. Checking that the last row is null before removing it would avoid the crash. It would not stop stale posts from being appended or duplicated. Cancelling requests by tag would need a tag and access to the queue owned by AppStart. That is probably fine, but I would have to check how addToRequestQueue handles tags, and cancellation can still race with a response already posted to the main thread. A plain int compared on the main thread, where Volley delivers both listeners, needs no synchronisation and covers everything. A boolean for "view alive" is not enough either, because the retry case happens while the view is alive.

Edge cases. A failed later page already removes its own placeholder in the error listener before the retry card shows, so a retry after it starts cleanly. The stale page-3 answer is dropped, and currentPage, already reset to 1, is untouched by it. A stale answer never calls adapter.setLoaded(). The new page-1 success does call it, so load-more is not left locked. Offline retries that never reach loadInitialData do not bump the counter, but they also queue nothing. onLoadMore reads the counter at request time, so a later page sent after a reload belongs to the new list, as it should.

Nothing outside the fragment sees a difference. The counter is private, and the listener signatures, URL, retry policy and adapter calls are unchanged. The only behaviour a user notices is the fix itself: no crash, no lost rows, no duplicates, and no error toasts after leaving the screen.

A test should pin down three things. First, a page-2 response delivered after loadInitialData runs again leaves the list unchanged. Second, two page-1 responses queued by two retries result in one page's worth of rows. Third, a response or error delivered after onDestroyView touches neither the list nor the views. It should also confirm that the normal path still works: page 1, then a load-more whose response removes the placeholder and appends page 2.

@@ -74,6 +74,12 @@
     private int currentPage = 1;
 
     /**
+     * Incremented whenever the list starts over or the view goes away; a request only applies its
+     * result while the value it was sent with is still current.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Private preference file and key holding a stored user email, read by cargarDatosLocales to
      * toggle the login menu item.
      */
@@ -105,8 +111,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Runs before adapter is assigned below; it only clears the list and queues page 1, and
-        // the listeners that call adapter run after onCreateView returns.
+        // Runs before adapter is assigned below; it only bumps loadGeneration, clears the list and
+        // queues page 1, and the listeners that call adapter run after onCreateView returns.
         checkAppEnvironment();
 
         // This fragment becomes the adapter's load-more and click listener, and the adapter also
@@ -120,9 +126,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still in flight was meant for the views being released, so its result is
+        // dropped; the next onCreateView loads page 1 again.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadInitialData() {
 
-        // A retry or a new view starts the list again from page 1.
+        // A retry or a new view starts the list again from page 1, and any request still in
+        // flight for the old list is left to be ignored when it answers.
+        loadGeneration++;
         articles.clear();
         currentPage = 1;
         requestArticles(1);
@@ -151,12 +167,20 @@
     }
 
     private void requestArticles(final int page) {
+        // The generation this request belongs to; both listeners compare it with loadGeneration.
+        final int generation = loadGeneration;
         final String url = String.format(Locale.getDefault(), "%s?%s%d", "https://blog.example/wp-json/wp/v2/posts",
                 "categories=" + APP_AND_SOFWARE_ID + "&per_page=10&page=", page);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+
+                // A page requested for a list that has since been cleared, or whose view is gone,
+                // would remove a real row or add duplicates, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Page 1 never had a placeholder, since only onLoadMore appends one, so the last
                 // row is removed only for later pages.
@@ -215,6 +239,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // An error for a list that has since been cleared, or whose view is gone, has no
+                // placeholder of its own left to remove and nothing to show, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Implementar manejo de errores formal
                 // A later page that fails takes its loading placeholder off, and the retry button
                 // starts again from page 1.
@@ -222,7 +252,8 @@
                     articles.remove(articles.size() - 1);
                     adapter.notifyItemRemoved(articles.size());
                 }
-                // The toasts take the list's context, which stays set after the fragment leaves.
+                // The toasts take the list's context; they are only reached while the view that
+                // sent the request is still current.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(recyclerView.getContext(), "El tiempo de espera se ha agotado", Toast.LENGTH_LONG).show();
                     // On a timeout the list and spinner are hidden, the no-connection card is
